The lock that stops a dialog from being cancelled (isLfet) can only be used once the dialog exists. Calling it earlier, for instance right after constructing the fragment and before showing it, throws a NullPointerException. The lock also lives only on the Dialog object, so a recreated fragment comes back cancellable. There is no way to lift the lock again either. Locking should work at any point in the fragment's life, survive recreation, and be reversible. Today each subclass has to work around the timing, and a "must answer" dialog can quietly become dismissable after a rotation.

Right now isLfet goes straight to the Dialog. It wraps getDialog() in Objects.requireNonNull, sets setCanceledOnTouchOutside(false) on it, installs a key listener that returns true for KEYCODE_BACK, and then calls setCancelable(false) on that same Dialog object. There is no state on the fragment at all. The only record that the dialog is locked is inside the window objects of the current Dialog instance.

That design causes three problems, and I can see all of them in these lines. First, the timing. getDialog() is null until onCreateDialog has run, so a caller who wants to lock the dialog before handing it to showDialog gets a NullPointerException from requireNonNull. The header comment even documents this as a restriction.

Second, recreation. When the fragment is destroyed and restored, DialogFragment builds a fresh Dialog through onCreateDialog. Nothing in onCreateDialog knows the old one was locked, so the new dialog accepts outside touches and the back key again.

Third, DialogFragment keeps its own cancelable flag and copies it onto the dialog while setting the dialog up. isLfet sets Dialog.setCancelable directly and never touches the fragment's flag, so the fragment still believes it is cancelable. Depending on when isLfet is called relative to that setup, the fragment's value can probably overwrite it.

The feature I want is a lock that belongs to the fragment rather than to a particular Dialog. I will add a private boolean locked field. It is the single source of truth, and everything else derives from it. isLfet keeps its name and its meaning, "make this dialog impossible to cancel", because subclasses and callers elsewhere probably rely on it. It becomes a one-liner that turns the lock on.

Turning the lock on or off goes through a new public setLocked(boolean). Callers need a way to lift the lock, so that method is the one name users must learn. I also add isLocked() so a subclass can ask without tracking its own copy.

setLocked does three things. It stores the flag. It calls the fragment's own setCancelable(!locked), so DialogFragment's internal flag agrees with us. That flag is already kept across recreation by DialogFragment itself, and it is forwarded to the Dialog if one exists. Finally, if a dialog already exists, it applies or lifts the touch and key behaviour on it right away. If getDialog() is null, setLocked simply returns, and the work is picked up later.

"Later" means onCreateDialog. After the existing requestFeature, transparent background and WRAP_CONTENT layout lines, I check locked and call a private applyLock(dialog). applyLock holds what isLfet used to do inline: setCanceledOnTouchOutside(false) and the back-key listener. Keeping that in one helper means the immediate path in setLocked and the deferred path in onCreateDialog cannot drift apart.

For recreation I override onCreate and onSaveInstanceState. onSaveInstanceState puts locked into the bundle under a private key, "base_dialog_fragment:locked". onCreate reads it back when savedInstanceState is non-null, using the current value as the default. onCreate runs before onCreateDialog, so a restored fragment rebuilds its dialog already locked. The key is only used in the instance-state bundle of this class, so no stored format outside the process depends on it.

The key listener needs care, because unlocking has to undo it. I considered clearing it with setOnKeyListener(null) on unlock. That would also wipe any listener a subclass installed after locking, and it forces setLocked to know more than it should. Instead the lambda reads the field: it returns locked && KeyEvent.KEYCODE_BACK == i. While locked it swallows back exactly as before. After setLocked(false) it returns false for every key, so the dialog's normal handling takes over, and nothing has to be removed.

For outside touches on unlock I call setCanceledOnTouchOutside(true). That is probably what a plain dialog theme gives by default. It also re-enables cancelability on the Dialog, which matches the fragment-level setCancelable(true) we just made. cancel() and dismiss() called in code are not affected by any of this, so I describe the lock only in terms of back and outside touches.

Two examples. A fragment that calls isLfet() right after construction, before showDialog: today that is requireNonNull on a null dialog, so a NullPointerException, and the fragment never shows. With the new lines, locked becomes true and the fragment's cancelable flag becomes false. When onCreateDialog runs, applyLock sets touch-outside to false and installs the listener. Pressing back (keyCode KEYCODE_BACK) then makes the listener return true, so the dialog stays.

Second example: a locked dialog across rotation. Today the new Dialog comes back with default cancel behaviour. With the change, onSaveInstanceState writes true, onCreate reads true, and onCreateDialog calls applyLock. DialogFragment's own saved cancelable flag is also false, because setLocked used the fragment-level setter.

With isLfet no longer needing requireNonNull, java.util.Objects has no other user among these lines, so that import goes. The header comment currently says isLfet "works only once the dialog exists", which would become false, so I rewrite that sentence. It should say the lock may be set before or after the dialog exists, survives recreation, and can be lifted with setLocked(false). showDialog, show, dismiss, onCreateView, onViewCreated and the status bar colouring keep their behaviour. The only caller-visible differences are that isLfet no longer throws before the dialog exists, the lock persists across recreation, and the two new public methods exist. A subclass that sets its own key listener after locking will still replace ours, just as it does today.

A test should pin down four things. First, that isLfet() before showing does not throw, and that the shown dialog ignores back and outside touches. Second, that setLocked(false) on a shown, locked dialog lets back cancel it again. Third, that the lock survives recreation, by driving the fragment through state save and restore and asserting isLocked() is true and the recreated dialog ignores back. Fourth, that a fragment which was never locked behaves exactly as before, with the listener never installed and touch-outside left untouched.

@@ -3,8 +3,9 @@
  * window. A subclass returns a layout id from createView, which onCreateView inflates, and then
  * receives the inflated root in viewCreated, after which the status bar color is set from a
  * transparent color resource. showDialog and show both add the fragment with
- * commitAllowingStateLoss, and dismiss also allows state loss. isLfet works only once the dialog
- * exists, and it makes the dialog impossible to cancel.
+ * commitAllowingStateLoss, and dismiss also allows state loss. isLfet makes the dialog impossible
+ * to cancel with back or an outside touch; it may be called before or after the dialog exists,
+ * the lock is kept across recreation of the fragment, and setLocked(false) lifts it again.
  */
 package com.bratatro.common.base.mvp;
 
@@ -28,12 +29,27 @@
 import com.bratatro.common.R;
 
 import java.lang.reflect.Field;
-import java.util.Objects;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    // Key under which the lock survives recreation of the fragment.
+    private static final String STATE_LOCKED = "base_dialog_fragment:locked";
+
+    // True while back and outside touches must not cancel the dialog.
+    private boolean locked;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before onCreateDialog, so a restored lock is in place when the new dialog
+        // is built.
+        if (savedInstanceState != null) {
+            locked = savedInstanceState.getBoolean(STATE_LOCKED, locked);
+        }
     }
 
     @Override
@@ -45,6 +61,11 @@
         // shows, and -2 is WRAP_CONTENT for both width and height.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.getWindow().setLayout(-2, -2);
+        // A lock requested before the dialog existed, or restored from saved state, is applied
+        // here.
+        if (locked) {
+            applyLock(dialog);
+        }
         return dialog;
     }
 
@@ -57,6 +78,12 @@
         super.onViewCreated(view, bundle);
         viewCreated(view);
         setWindowStatusBarColor(getDialog(), R.color.qmui_config_color_transparent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, locked);
     }
 
     public void showDialog(FragmentManager fragmentManager, String str) {
@@ -85,12 +112,40 @@
     }
 
     public void isLfet() {
-        // getDialog() is null before onCreateDialog runs, so an earlier call throws a
-        // NullPointerException from requireNonNull.
-        Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(false);
-        // Swallow the back key so the dialog can't be dismissed
-        getDialog().setOnKeyListener((dialogInterface, i, keyEvent) -> KeyEvent.KEYCODE_BACK == i);
-        getDialog().setCancelable(false);
+        // Works before the dialog exists too: the lock is remembered and applied when
+        // onCreateDialog builds the dialog.
+        setLocked(true);
+    }
+
+    /**
+     * Turns the lock on or off. While locked, neither the back key nor a touch outside the dialog
+     * cancels it; dismiss() still closes it. The state is kept across recreation of the fragment.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        // The fragment's own flag is what DialogFragment copies onto the dialog when it sets it
+        // up, so it has to agree with the lock; it is also forwarded to an existing dialog.
+        setCancelable(!locked);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (locked) {
+            applyLock(dialog);
+        } else {
+            dialog.setCanceledOnTouchOutside(true);
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void applyLock(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        // Swallow the back key while locked so the dialog can't be dismissed; once unlocked the
+        // listener lets every key through again.
+        dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> locked && KeyEvent.KEYCODE_BACK == i);
     }
 
     private void setWindowStatusBarColor(Dialog dialog, int color) {
